Several boundary checks in the rules test only probe one side or skip the carry points. The time text test never checks zero, 59/60 seconds, 3599/3600 seconds or a two-digit hour. The sprite hit test only misses past the right and top edges, never the left or bottom or a corner. An off-by-one there would go unnoticed. Both need their boundaries pinned on every side.

The time text test in formatTimePadsMinutesAndSeconds checks 3725, 125 and 7 seconds. Those values exercise padding, but none of them sits on a carry. A formatter that gets the divisions slightly wrong, for example treating 60 seconds as "0:00:60" or 3600 as "0:60:00", would still give "1:02:05", "0:02:05" and "0:00:07". Zero is also unchecked, and so is an hour count past one digit, though the comment already says hours stay unpadded.

I want assertions at each rollover and at the ends. 0 should give "0:00:00". 59 and 60 sit on either side of the first carry and should give "0:00:59" and "0:01:00". 3599 and 3600 sit on either side of the second carry and should give "0:59:59" and "1:00:00". 36000 is ten hours, so with hours unpadded it should read "10:00:00" and not be cut to one digit. Each expectation follows from the convention the existing comment states: hours as they are, minutes and seconds as two digits. I also extend the comment so it names what the new lines pin down.

The sprite test in touchableSpriteIsHitOnItsEdgesAndNotPastThem places a 10x10 bitmap at (5,5). It asserts hits at (5,5) and (15,15), so both ends of the range are inclusive. Its misses are (16,10), past the right edge on x, and (10,4), before the top edge on y. The left edge on x and the bottom edge on y are never probed from outside. A hit test written as x >= left - 1, or as y <= bottom + 1, would pass today.

I add the mirrored misses. (4,10) is one short of the left edge, and (10,16) is one past the bottom. Both should return false by the same inclusive range of 5 through 15. I also add the two mixed corners, (15,5) and (5,15), as hits, which checks that x and y bounds are applied independently. Finally I add (16,16) and (4,4) as misses just outside the diagonal corners. Each call builds its own MotionEvent with the same obtain arguments the test already uses, so nothing new is called. I also mend the comment so it says every side and corner is probed.

Nothing in the production classes changes, and no existing assertion is loosened or dropped. If RandomUtil.formatTime or TouchableSprite.onTouch hides an off-by-one at one of these boundaries, the test now fails there instead of passing.

@@ -100,6 +100,14 @@
 		assertEquals("1:02:05", RandomUtil.formatTime(3725));
 		assertEquals("0:02:05", RandomUtil.formatTime(125));
 		assertEquals("0:00:07", RandomUtil.formatTime(7));
+		// Zero and both sides of each carry: 59 and 60 seconds, 3599 and 3600 seconds. A
+		// two-digit hour count is kept whole, since hours are not padded or cut.
+		assertEquals("0:00:00", RandomUtil.formatTime(0));
+		assertEquals("0:00:59", RandomUtil.formatTime(59));
+		assertEquals("0:01:00", RandomUtil.formatTime(60));
+		assertEquals("0:59:59", RandomUtil.formatTime(3599));
+		assertEquals("1:00:00", RandomUtil.formatTime(3600));
+		assertEquals("10:00:00", RandomUtil.formatTime(36000));
 	}
 
 	@Test
@@ -210,12 +218,19 @@
 		TouchableSprite sprite = new TouchableSprite(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888), 5,
 				5, null);
 		// The sprite sits at (5,5) with a 10x10 bitmap, so coordinates from 5 through 15 hit on
-		// both edges, while 16 or 4 miss. The obtain arguments are downTime, eventTime, action, x,
-		// y and metaState.
+		// both edges, while 16 or 4 miss. Every side and corner is probed, and each axis is
+		// checked on its own. The obtain arguments are downTime, eventTime, action, x, y and
+		// metaState.
 		assertTrue(sprite.onTouch(MotionEvent.obtain(0, 0, 0, 5, 5, 0)));
 		assertTrue(sprite.onTouch(MotionEvent.obtain(0, 0, 0, 15, 15, 0)));
+		assertTrue(sprite.onTouch(MotionEvent.obtain(0, 0, 0, 15, 5, 0)));
+		assertTrue(sprite.onTouch(MotionEvent.obtain(0, 0, 0, 5, 15, 0)));
 		assertFalse(sprite.onTouch(MotionEvent.obtain(0, 0, 0, 16, 10, 0)));
 		assertFalse(sprite.onTouch(MotionEvent.obtain(0, 0, 0, 10, 4, 0)));
+		assertFalse(sprite.onTouch(MotionEvent.obtain(0, 0, 0, 4, 10, 0)));
+		assertFalse(sprite.onTouch(MotionEvent.obtain(0, 0, 0, 10, 16, 0)));
+		assertFalse(sprite.onTouch(MotionEvent.obtain(0, 0, 0, 16, 16, 0)));
+		assertFalse(sprite.onTouch(MotionEvent.obtain(0, 0, 0, 4, 4, 0)));
 	}
 
 	@Test
